The page viewer's options menu can only go forward, refresh, go back and exit. A user who wants a page in the phone's real browser cannot get there, whether to use features the embedded view lacks, to keep the page after closing the screen, or to retry a site that would not load here. The share button only sends text to other apps. The menu should gain an entry that opens the current page in an external browser. It should say so plainly when there is nothing worth opening or when no browser is installed, and never crash.

The options menu in onCreateOptionsMenu adds four items that all share item id 0 and differ only by order, 0 to 3. onOptionsItemSelected switches on item.getOrder(): 0 goes forward, 1 reloads, 2 goes back and 3 calls finish(). Every other control in the activity keeps the user inside this WebView. shouldOverrideUrlLoading even loads tapped links in place and returns true. The only way out to another app is the share button, and that builds an ACTION_SEND chooser with the title and URL run together as plain text. Nothing lets the user simply open the page they are looking at in a browser.

The settings make the gap sharper. init turns JavaScript off and forces a single-column layout, so many pages render only partly here. A full browser is the natural fallback, and the menu already works as the place for page navigation commands.

I will follow the menu's existing scheme rather than start a new one. The new item uses id 0 as the others do and takes the next free order, 4, labelled "浏览器打开" to match the Chinese labels already in the menu. onOptionsItemSelected then gets a case 4 that calls a small private helper. I leave "退出" at order 3 so that the meaning of the existing orders does not shift. The new entry therefore sits after exit in the menu, which is harmless. The leading comment in onCreateOptionsMenu says "All four items" and "0 to 3", and I update it to five items and 0 to 4 so it stays true. The comment in onOptionsItemSelected, about dispatching on order because every id is 0, remains accurate.

The helper reads webView.getUrl() at the moment of the tap rather than the url field. The url field only records the address the activity was launched with, or ERROR_URL when that address was empty. After the user follows links, the WebView's current URL is what they expect to open.

Two cases must not be handed to the browser. One is an empty or null URL, if the menu is used before anything has loaded. The other is ERROR_URL, the bundled asset page shown after a failed load, which a browser cannot open usefully. Both get a toast through the existing showToast and an early return, the same style the forward and back cases use for "不能前进了!". I considered remembering the failing URL from onReceivedError so the error page could still hand the original address to the browser. That would touch the client setup and add another field, so I keep this feature to the current page.

The launch itself is an ACTION_VIEW intent built with Uri.parse on the trimmed URL, trimmed the same way the share and favorite paths do it. A device can lack any activity for the scheme, for example with browsers disabled. startActivity then throws ActivityNotFoundException, so I catch that one exception and show a toast instead of letting the activity crash. Using ACTION_VIEW directly, rather than a chooser as share does, gives the system's normal default-browser behaviour. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

As examples: suppose the WebView currently shows "http://example.com/news/1". Today the menu has no order-4 item, so the page cannot leave this screen except as shared text. With the change, choosing "浏览器打开" starts ACTION_VIEW with that URI. If the page showing is "file:///android_asset/webview/light_weberror.html", the helper finds it equals ERROR_URL, shows "当前页面无法在浏览器中打开!" and starts nothing. ActivityView303 extends this class, so it probably inherits the new menu entry as well, which suits a subclass of the same viewer.

A test should check several things. The menu has five items with orders 0 to 4, and the first four keep their current labels and actions. Selecting order 4 on a normal http page fires an ACTION_VIEW intent whose data equals the current URL. Selecting it on the error page, or before any load, fires no intent and shows the toast. With no resolvable activity, the toast appears and the activity stays alive.

@@ -8,9 +8,11 @@
  */
 package com.pribevo.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -270,12 +272,13 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All four items share item id 0 and differ only in their order, 0 to 3, which is what
+        // All five items share item id 0 and differ only in their order, 0 to 4, which is what
         // onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "前进");
         menu.add(0, 0, 1, "刷新");
         menu.add(0, 0, 2, "后退");
         menu.add(0, 0, 3, "退出");
+        menu.add(0, 0, 4, "浏览器打开");
         
         return true;
     }
@@ -322,8 +325,31 @@
             case 3:
                 finish();
                 break;
+            case 4:
+                openInBrowser();
+                break;
         }
         return true;
+    }
+    
+    /**
+     * 用系统浏览器打开当前页面
+     */
+    private void openInBrowser() {
+        String current = webView.getUrl();
+        // The bundled error page and a page that has not started loading have nothing an outside
+        // browser could show, so only a toast is given.
+        if (TextUtils.isEmpty(current) || ERROR_URL.equals(current)) {
+            showToast("当前页面无法在浏览器中打开!");
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current.trim()));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; stay on this page instead of crashing.
+            showToast("没有可用的浏览器!");
+        }
     }
     
     /**
